Fragments can run work in the background, but nothing helps them act on the screen once it finishes, so each has to return to the UI thread itself. Let them state what should happen there afterwards, skipped if the fragment has left its activity.

Today executeTask creates a cached thread pool on first use and passes the Runnable to it, and that is all. When the task returns, it returns on a pool thread, and nothing here says when that happened. A screen that wants to close its loading dialog or refresh a view afterwards has to arrange the switch to the UI thread inside the task. The SD sharing screen uses executeTask as well as the loading and progress dialogs, so this need is probably a common one.

I keep the one-argument executeTask exactly as it is and add a form that takes a second Runnable, followUp. It wraps both in one lambda and passes that to the existing method, so there is still one place that makes the pool. Changing the existing method to always report back would touch every current caller for nothing. The activity's runOnUiThread is enough for the switch, so no handler is needed as another field. The only import is FragmentActivity, the type getActivity returns.

The delicate part is a fragment that goes away while its task runs. The pool thread reads getActivity once into a local and stops if it is null. The fragment can still leave before the posted step gets its turn, so I check again on the UI thread. I prefer this to isAdded, which is also false for a fragment waiting on the back stack; such a fragment may still have a dialog to close. Its view may be gone by then, so a follow-up that touches views has to allow for that. If the task throws, the follow-up does not run, and the exception leaves the pool thread as it does now.

Take a deletion followed by closing the dialog. At present, executeTask(delete) ends on the pool thread with nothing after it; executeTask(delete, close) runs delete there and then close on the UI thread. If the fragment leaves its activity halfway, delete still completes and close is dropped. A test should pin down the order, the thread of the follow-up, and that it is skipped after detaching, including when that happens between posting and running.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaltatia.tpmifi.ui.custom.LoadingDialog;
 import com.jaltatia.tpmifi.ui.custom.SdTransferProgressDialog;
@@ -29,6 +30,26 @@
             executor = Executors.newCachedThreadPool();
         }
         executor.execute(task);
+    }
+
+    /**
+     * Runs the task on the fragment's pool and, once it has returned, the follow-up on the UI
+     * thread. The follow-up is dropped when the fragment has left its activity by then.
+     */
+    protected void executeTask(Runnable task, Runnable followUp) {
+        executeTask(() -> {
+            task.run();
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The fragment may have left while this was waiting for its turn
+                if (getActivity() != null) {
+                    followUp.run();
+                }
+            });
+        });
     }
 
     protected void showMessage(int messageId) {
